Once a show task has been handed off to be run, whoever created it has no way to call the show off. If the screen closes or the user moves on before the task gets its turn, the interstitial is still passed along for showing. Please let the holder of a task call cancel() on it, from any thread, so that a later run does not show the ad. Cancelling is permanent and does not notify the callback. Tasks that are never cancelled must behave as they do today.

The task holds two final fields, callback and interstitial, and the case labelled 740971729 passes both to c4.a without any condition. Being a Runnable, it exists to be executed later, probably on another thread, so there is a gap between the decision to show and the hand-off itself. Nothing in the object can record that the decision has changed in the meantime: both fields are fixed in the constructor, and the call consults nothing else.

I want the task to carry that decision itself. The other route is to have the creator pull the Runnable back out of whatever queue holds it, but that ties the creator to the queue, and I would have to check each place that schedules one. A cancel() method on the task works however it is scheduled. I also considered passing a flag or a condition through the constructor, but that makes every creator think about cancellation when most probably never need it. The existing two-argument constructor keeps its signature, and a task starts out not cancelled.

The check belongs directly around the c4.a call, not at the start of run(). That keeps the window between reading the flag and handing off as small as it can be without a lock. It also leaves the state machine alone: the assignment of the next state string and the continue stay outside the condition, so a cancelled run takes exactly the same transitions as a normal one. Returning from inside the case would work too, but it would add a second way out of a loop whose header comment describes one case for returning.

The flag has to be volatile, because cancel() may well be called on a different thread from the one executing run(), and a plain boolean gives no guarantee that the write is seen. What volatile does not give is atomicity with the call. If cancel() arrives after the check has passed, the hand-off goes ahead. Holding a lock across c4.a would close that gap, but it would make the cancelling thread wait on code whose duration I would have to check first, so I prefer to state the limit in the method's comment.

Take a task built with callback cb and interstitial ad. Today run() reaches c4.a(cb, ad), and the holder can do nothing about it. With the flag, run() on an untouched task still makes c4.a(cb, ad), while cancel() followed by run() makes no call at all. Calling cancel() twice is the same as calling it once, and running a cancelled task again still skips the call. The callback hears nothing from the task itself on cancellation, since whoever cancels already knows.

The header comment needs to follow, since it says run() forwards the pair and that only the call reads the fields; the condition now reads one as well. A test should pin down that an uncancelled run passes both arguments in constructor order, that a run after cancel() never reaches c4.a, and that such a run still finishes, because a mistake in the transitions would leave the loop spinning.

@@ -1,7 +1,9 @@
 /*
  * Stores an interstitial callback and an interstitial, and run() forwards them to the static
- * method c4.a. run() is a loop over a switch on a value derived from a state string. Its cases set
- * a new state string, call c4.a and then set one, or return, and only the call reads the fields.
+ * method c4.a unless cancel() came first. run() is a loop over a switch on a value derived from a
+ * state string. Its cases set a new state string, call c4.a and then set one, or return. Only the
+ * case that makes the call reads the fields; a cancelled task skips the call and moves on to the
+ * same next state.
  */
 package com.ads.dispatch;
 
@@ -17,9 +19,25 @@
     public final InterstitialCallback callback;
     public final Interstitial interstitial;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() and run() may be on different
+     * threads.
+     */
+    private volatile boolean cancelled;
+
     public InterstitialShowTask(InterstitialCallback callback, Interstitial interstitial) {
         this.callback = callback;
         this.interstitial = interstitial;
+    }
+
+    /**
+     * Calls off the show: a run() that has not yet reached the call to c4.a will skip it.
+     *
+     * May be called from any thread and more than once. It cannot be undone, does not stop a call
+     * that is already under way, and does not notify the callback.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -35,8 +53,11 @@
                     continue;
                 case 740971729:
                 {
-                    // Arguments pass in constructor order: callback, then interstitial.
-                    c4.a(callback, interstitial);
+                    // A cancelled task skips only the call; the state still moves on below.
+                    if (!cancelled) {
+                        // Arguments pass in constructor order: callback, then interstitial.
+                        c4.a(callback, interstitial);
+                    }
                     state = "\u06e6\u06da\u06d8\u06d8\u06e0\u06e5\u06df\u06dc\u06e6\u06e2\u06e2\u06db\u06eb\u06e2\u06e1\u06dc\u06d8\u06eb\u06df\u06e8\u06d8\u06db\u06e4\u06e5\u06d8\u06eb\u06d9\u06d6\u06d8\u06e2\u06e6\u06d8\u06e0\u06df\u06d7";
                     continue;
                 }
